The echo test parses the server's JSON reply twice in the same hand-written way, repeating the Gson call and the class token at each request. Reading a reply back should be one shared step next to the reply's shape, so further request kinds stay short.

In otherRequestKindsAndTheImageLoader the plain and form-encoded requests both come back as raw strings. Each is then turned into an Echo by the same expression: a fresh Gson, the awaited text of the Answer, and Echo.class. The Echo class describes the reply's shape, yet the knowledge of how a reply is read back lives in the test body. Every new string-returning request kind would copy that expression again.

I'm giving Echo a static factory that takes the Answer<String>, awaits it and parses the text. I pass the Answer rather than a String so the wait stays in one place. The wait is also where an error response fails the test. The factory therefore declares InterruptedException, which the test method already throws. I'm not touching the multipart call. It asks Volley for an Echo directly through Answer<Echo>, so there is nothing to parse there. I'm also leaving the server handler's toJson alone, because it builds the reply rather than reading it.

Behaviour stays the same. For the PUT request the server replies with JSON whose method is "PUT" and whose body is "k=v+w&\n". Today new Gson().fromJson(text.await(), Echo.class) yields an Echo with those fields, and Echo.of(text) yields the same object, so "PUT k=v+w&\n" still matches. For the POST request the fields type "text/plain; charset=utf-8" and body "{k=v w}\n" still combine to the asserted string. If the wait times out, await returns null and Gson returns null for a null string. The following field access then fails with a NullPointerException, as it does now. An error response still trips assertNull(error) inside await, now reached through the factory.

No assertion is dropped or loosened, and the text variable is still reassigned for the second request exactly as before. The existing assertions on type, method and body already pin down that the shared step parses correctly.

@@ -111,6 +111,14 @@
      */
     static class Echo {
         String method, type, query, body;
+
+        /**
+         * Waits for the echo server's reply and reads it back. An error response fails the test,
+         * as in Answer.await.
+         */
+        static Echo of(Answer<String> reply) throws InterruptedException {
+            return new Gson().fromJson(reply.await(), Echo.class);
+        }
     }
 
     @Test
@@ -139,11 +147,11 @@
             HashMap<String, Object> params = new HashMap<>(Collections.singletonMap("k", "v w"));
             Answer<String> text = new Answer<>();
             requestPlain(POST, String.class, url, null, params, text);
-            Echo echo = new Gson().fromJson(text.await(), Echo.class);
+            Echo echo = Echo.of(text);
             // requestPlain sends the map's toString as a text/plain UTF-8 body.
             assertEquals("text/plain; charset=utf-8 {k=v w}\n", echo.type + " " + echo.body);
             requestHttp(PUT, String.class, url, null, params, text = new Answer<>());
-            echo = new Gson().fromJson(text.await(), Echo.class);
+            echo = Echo.of(text);
             // requestHttp sends the form encoded, with the space as + and a trailing &.
             assertEquals("PUT k=v+w&\n", echo.method + " " + echo.body);
             Answer<Echo> json = new Answer<>();
